The DHCP tab's summary list has no way to pick up changes made outside this console. Once subnets, subnet pools, or the address ranges of a subnet have been fetched, the tree root's read flags or the subnet node's flag stay set. Every later request is answered from the cache, so a subnet or range created or removed elsewhere never shows up until the program restarts.

The tab needs a refresh for each of the three kinds that drops the cached entries of that kind and fetches them again. Refreshing subnets must not lose address ranges already loaded under a subnet.

Today the class caches three kinds of summary. Subnets are type-12 entries in the tab's top-level list, gated by `root.hasBeenRead()`. Subnet pools are type-13 entries, gated by `root.obj2HasBeenRead()`. Address ranges are type-14 entries stored as children of the subnet entry, gated by the tree node's `getUserData().hasBeenRead()`. Each getter fetches once with a `GetSummaryObjectThread`, sets the flag to true, and from then on rebuilds its result from the cached entries. Nothing in the file ever sets a flag back to false or removes entries except the per-item delete methods. A change made by another administrator is therefore invisible for the rest of the session.

The fix that rests on this file's own job is a refresh per kind. Each one discards exactly the cached entries of that kind, clears the matching flag, and lets the existing getter do a normal first fetch. I deliberately reuse `getSubnetSummary`, `getSubnetPoolSummary` and `getAddrRangeSummary` rather than copying their fetch-and-filter loops. That way the filtering through `DNIPDoc.filterInvalidObject`, the error box on a failed join, and the order in which the flag is set all stay in one place per kind. A refresh returns what the getter returns, so the result has the same shape as a first fetch: a vector of the kept summary objects with the invalid ones removed.

For the top-level kinds I need a small helper that removes every list entry of a given type and hands back what it removed. It walks the list with the same index discipline the fetch loops use: the index advances only when an element is kept, because `removeElementAt` shifts later elements down. With a list of [s1, s2, p1] and type 12, s1 is removed at index 0, s2 then sits at index 0 and is removed, and p1 stays. That leaves [p1] and returns [s1, s2]. Afterwards the helper stores the vector back with `setList`, the same way the delete methods do, although it is the same vector.

The subnet refresh has a trap. Address ranges hang off the subnet entry as children. The flag that says they are loaded lives on the tree node, not on the entry. If I simply threw the old subnet entries away and fetched new ones, a node whose user-data flag is already true would make `getAddrRangeSummary` take its cached path. That path would walk the new entry's children, find none, and report an empty range list. So after the fetch I match each new type-12 entry to the removed entry with the same DN, case-insensitively as `findSubnetListHead` does, and copy the old entry's children across with `addChild`.

I considered a different way to keep ranges consistent: clear the user-data flags on the root's children so the ranges load again. I decided against it. The root's children probably include pool nodes as well as subnet nodes, and I do not want to touch a flag whose meaning for pools this class does not define. Carrying the children keeps the cached ranges and the node flags in agreement. The range refresh remains available when the ranges themselves are stale.

Take an example: the list is [s1 with children r1 and r2, s2, p1] and the root is read. Today `getSubnetSummaryVector()` returns the summaries of s1 and s2 no matter what exists on the server. Suppose the server now holds s1, s2 and s3. The subnet refresh removes s1 and s2, leaving [p1], clears the root flag, and fetches. The list becomes [p1, s1', s2', s3'], s1' receives r1 and r2, and the summaries of s1, s2 and s3 are returned.

The new subnet entries are appended after p1, so the mixed list order changes. Every consumer in this class filters by type, though. The cached path collects type-12 entries in list order, so the subnets keep the order the fetch returned, which is the same order a first fetch would produce. `addItemToSubnetSummary` compares only type-12 entries and inserts before the first greater one, or appends, so sorted insertion still works.

The pool refresh is simpler. It removes the type-13 entries, sets `setObj2HasBeenRead(false)`, and calls `getSubnetPoolSummary`. Pool entries are never given children in this class, so nothing needs carrying.

The range refresh works per subnet. To clear the right flag it needs the same tree-node lookup that `getAddrRangeSummary` performs inline. That lookup compares each root child's DN case-insensitively and falls back to the root itself when the root has no children. I move it into a private helper, keep its behaviour identical, and call it from both places. One consequence of keeping it identical: when the root has children but none matches, the lookup still ends with `root.getChildAt(count)` and throws, exactly as `getAddrRangeSummary` does now. I am not changing that here, because callers may depend on the exception path.

The order of steps inside the range refresh matters for failures. First `findSubnetListHead(subnetDN)` runs, so an unknown DN throws `NoSuchElementException` before anything changes. Then the node lookup runs. Only when both have succeeded do I clear the entry's children with `removeAllElements` and reset the node's user-data flag. A failing lookup therefore never leaves a subnet with an emptied child list and a flag that still says read. Suppose a subnet has children [r1, r2] and its node flag is true. Today `getAddrRangeSummaryVector` returns r1 and r2 forever. After a refresh, the children are whatever the new fetch keeps, and they are added through `addChild` in fetch order, just as on a first load.

For concurrency, the subnet and subnet pool delete methods are synchronized on the class, so I make the three refresh methods static synchronized as well. A refresh and a subnet or subnet pool delete then cannot interleave on the same list. The getters stay unsynchronized as they are today. Because join blocks, a refresh blocks its caller until the fetch ends, the same as a first request.

If a refresh runs before the kind was ever fetched, nothing of that kind is cached. The removal finds nothing, the flag is already false, and the call behaves exactly like a first fetch. A subnet that disappears on the server loses its entry and its carried ranges. A new subnet gets an entry with no children, and its node has not been read, so its ranges load on first request.

Nothing existing changes for callers. Every getter, array method, add and delete keeps its signature and its results, and `getAddrRangeSummary` keeps looking up the subnet entry before the node, so its exceptions arrive in the same order. Beyond the new methods and helpers, the only other edits are the move of the node lookup and the class header comment, which gains a sentence about refreshing.

Tests should pin down four things. First, removal by type leaves other types untouched: refreshing subnets keeps p1, and refreshing pools keeps s1 and its children. Second, the right flag is cleared each time: the root flag, the second root flag, or the node's user-data flag. Third, ranges are carried to the new subnet entry by DN regardless of case. Fourth, an unknown DN passed to the range refresh throws before the children are cleared. A further case should check that invalid objects returned by the thread are absent from both the list and the returned vector, matching a first fetch.

@@ -4,7 +4,8 @@
  * a GetSummaryObjectThread fetches the summaries and the caller waits for it to finish. Invalid
  * objects are dropped, and the tree root's read flags are set so later requests are answered from
  * the cached list. The add methods insert new entries in sorted position, and the delete methods
- * locate entries by display name before removing them.
+ * locate entries by display name before removing them. The refresh methods drop the cached entries
+ * of one kind, clear its read flag and fetch that kind again.
  */
 package com.novell.dnip.ui;
 
@@ -93,6 +94,34 @@
     return summaryArray;
   }
   /**
+   * Drops the cached subnet entries, clears the root's read flag and fetches the subnets again.
+   * Address ranges already loaded under a subnet are carried over to the new entry with the same DN
+   * (compared case-insensitively), since the tree node still marks them as read.
+   */
+  public static synchronized Vector refreshSubnetSummary() {
+    NodeObject root =
+        (NodeObject) tabDocOwner.treeContainer.treeModel.getRoot();
+    Vector oldEntries = removeEntriesOfType(12);
+    root.setHasBeenRead(false);
+    Vector subnetSummary = getSubnetSummary();
+    Vector list = getList(tabDocOwner);
+    for (int i=0; i<list.size(); i++) {
+      DHCPSummaryLinkListEntry entry = (DHCPSummaryLinkListEntry) list.elementAt(i);
+      if (entry.getType()!=12)
+        continue;
+      String upperCaseDN = entry.getSummaryObject().getDN().toUpperCase();
+      for (int j=0; j<oldEntries.size(); j++) {
+        DHCPSummaryLinkListEntry oldEntry = (DHCPSummaryLinkListEntry) oldEntries.elementAt(j);
+        if (oldEntry.getSummaryObject().getDN().toUpperCase().equals(upperCaseDN)) {
+          for (int k=0; k<oldEntry.getNumChild(); k++)
+            entry.addChild((DHCPSummaryLinkListEntry) oldEntry.getChild().elementAt(k));
+          break;
+        }
+      }
+    }
+    return subnetSummary;
+  }
+  /**
    * Same cache-or-fetch scheme as getSubnetSummary, but it uses the root's second read flag and
    * type-13 entries, so subnets and pools load independently.
    */
@@ -148,6 +177,17 @@
     return summaryArray;
   }
   /**
+   * Drops the cached subnet pool entries, clears the root's second read flag and fetches the pools
+   * again.
+   */
+  public static synchronized Vector refreshSubnetPoolSummary() {
+    NodeObject root =
+        (NodeObject) tabDocOwner.treeContainer.treeModel.getRoot();
+    removeEntriesOfType(13);
+    root.setObj2HasBeenRead(false);
+    return getSubnetPoolSummary();
+  }
+  /**
    * Matches DNs case-insensitively against every top-level entry, whatever its type, and throws
    * NoSuchElementException when none matches.
    */
@@ -169,19 +209,10 @@
    */
   static Vector getAddrRangeSummary (String subnetDN)  {
     Vector addrRangeSummary = new Vector(1);
-    NodeObject parent;
     NodeObject           root = (NodeObject) tabDocOwner.treeContainer.treeModel.getRoot();
-    int                  count = root.getChildCount();
     int                  i;
-    String               upperCaseDN = subnetDN.toUpperCase();
     DHCPSummaryLinkListEntry       subnetList = findSubnetListHead(subnetDN);
-    for (i = 0; i < count; i++)
-      if (((NodeObject)root.getChildAt(i)).getDN().toUpperCase().equals(upperCaseDN))
-        break;
-    // A root with no children is used as the parent itself, so the root's user-data flag decides
-    // whether to fetch.
-    if (count==0)       parent=root;
-    else     parent = (NodeObject) root.getChildAt(i);
+    NodeObject           parent = findSubnetNode(root, subnetDN);
     if (!parent.getUserData().hasBeenRead()) {
 
       GetSummaryObjectThread t=new GetSummaryObjectThread(
@@ -229,6 +260,20 @@
     return summaryArray;
   }
   /**
+   * Drops the cached address ranges of the subnet, clears its tree node's user-data read flag and
+   * fetches the ranges again. Both lookups run before anything is cleared, so an unknown subnetDN
+   * leaves the cache as it was.
+   */
+  public static synchronized Vector refreshAddrRangeSummary(String subnetDN) {
+    DHCPSummaryLinkListEntry subnetList = findSubnetListHead(subnetDN);
+    NodeObject root =
+        (NodeObject) tabDocOwner.treeContainer.treeModel.getRoot();
+    NodeObject parent = findSubnetNode(root, subnetDN);
+    subnetList.getChild().removeAllElements();
+    parent.getUserData().setHasBeenRead(false);
+    return getAddrRangeSummary(subnetDN);
+  }
+  /**
    * Keeps subnets ordered by inserting before the first type-12 entry that compares greater; e.g.
    * with [s1, s3, p] adding s2 stops at index 1, while adding s4 finds nothing greater and is
    * appended after p.
@@ -354,4 +399,36 @@
         DNIPTreeContainerPanel.getNodeIndex(
         subnetList.getChild(), node.getAddr(), node.getCaption() ));
   }
+  /**
+   * Removes every top-level entry of the given type and returns the removed entries in list order.
+   */
+  private static Vector removeEntriesOfType(int type) {
+    Vector list = getList(tabDocOwner);
+    Vector removed = new Vector(1);
+    // i advances only when an element is kept, because removeElementAt shifts later elements down.
+    for (int i=0; i<list.size(); ) {
+      DHCPSummaryLinkListEntry entry = (DHCPSummaryLinkListEntry) list.elementAt(i);
+      if (entry.getType()==type) {
+        removed.addElement(entry);
+        list.removeElementAt(i);
+      }
+      else i++;
+    }
+    setList(tabDocOwner,list);
+    return removed;
+  }
+  /**
+   * The root child whose DN matches subnetDN case-insensitively. A root with no children is used
+   * as the parent itself, so the root's user-data flag decides whether to fetch.
+   */
+  private static NodeObject findSubnetNode(NodeObject root, String subnetDN) {
+    int    count = root.getChildCount();
+    int    i;
+    String upperCaseDN = subnetDN.toUpperCase();
+    for (i = 0; i < count; i++)
+      if (((NodeObject)root.getChildAt(i)).getDN().toUpperCase().equals(upperCaseDN))
+        break;
+    if (count==0)       return root;
+    return (NodeObject) root.getChildAt(i);
+  }
 }
